The test for the registration form's refusal rules repeats the same steps at every stage: type a password, then either read whether next is enabled, or tap next, maybe wait, and read the latest toast. The real point of each stage, the password and the expected outcome, gets buried in that repetition. That makes new password cases tedious to add. Each stage should read as one password with one expected result. The stated rule that seventeen characters keeps next enabled should also be checked, not just described in a comment.

In shortOrLongPasswordAndRefusedCodeStayOnTheScreen the password stages are spelled out by hand. The "12345" and "" stages each do driver.type("et_password", …) followed by assertFalse(driver.view("tv_next").isEnabled()). The "12345678901234567" and "secret2" stages each type the password, call driver.tap("tv_next", -1) and read ShadowToast.getTextOfLatestToast(). The only difference between those two is that the secret2 stage calls driver.waitFor(300) before reading the toast, because it goes to the server. Anyone adding a boundary password has to copy two to four lines and keep the field and button ids in step.

I want two small private static helpers next to textedCode, which already follows this pattern of wrapping one form interaction for the tests. nextEnabledWith types a password and returns whether tv_next is enabled. toastAfterNext types a password, taps next, waits for a given number of milliseconds if that number is above zero, and returns the latest toast. The 17-character stage never waited, so it passes 0, and the guard keeps it from waiting. The secret2 stage passes 300, as today. I considered one helper that always waits and returns both pieces of information. That would either add a wait the 17-character stage never had or mix two unrelated checks, so two helpers fit the two kinds of stage better. I leave registersWithTextedCodeAndOpensProfile alone. Its password step is followed by a masking assertion and then a tap, a 500 ms wait and a screen check, and pushing it through these helpers would hide that ordering.

The order of actions must stay the same, because each toast read depends on the tap just before it. For "12345678901234567" the old lines give type, tap, read toast, and the read should return "密码为6-16位，不能包含空格". toastAfterNext(driver, "12345678901234567", 0) does type, tap, no wait, read, which is the same sequence. For "secret2" the old lines give type, tap, waitFor(300), read "验证失败". toastAfterNext(driver, "secret2", 300) does exactly that. The two disabled checks keep their passwords, "12345" and "", and their assertFalse.

The existing comment says seventeen characters leaves next enabled, but nothing checks it. With the helper this becomes one line, assertTrue(nextEnabledWith(driver, "12345678901234567")), placed before the toast check. That turns the comment into an assertion without loosening anything. It types the same text twice, which is harmless for a field that is simply overwritten. The rest of the test stays as it is: the RegistActivity top check and the accounts check that follow the secret2 stage.

I widen the one comment on the disabled stages to cover both, since both assertions now sit together. I keep the comments on the 17-character and secret2 stages and place them above the calls they explain. The helpers keep the file's style: Javadoc one-liners, string ids and -1 for the tap argument, as in textedCode.

@@ -53,6 +53,22 @@
         return TestApp.server().getState().smsCodes.get("0086" + phone);
     }
 
+    /** Types the password and tells whether next can be tapped with it. */
+    private static boolean nextEnabledWith(AppDriver driver, String password) {
+        driver.type("et_password", password);
+        return driver.view("tv_next").isEnabled();
+    }
+
+    /** Types the password, taps next, waits waitMs if it is above zero, and returns the latest toast. */
+    private static String toastAfterNext(AppDriver driver, String password, int waitMs) {
+        driver.type("et_password", password);
+        driver.tap("tv_next", -1);
+        if (waitMs > 0) {
+            driver.waitFor(waitMs);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registersWithTextedCodeAndOpensProfile() {
         AppDriver driver = openRegist("13900000001");
@@ -76,24 +92,18 @@
         // Prefixing 1 makes the code one digit longer than the texted one, so the server must
         // refuse it.
         driver.type("et_vercode", "1" + code);
-        driver.type("et_password", "12345");
-        // Five characters is too short, and the next button stays disabled.
-        assertFalse(driver.view("tv_next").isEnabled());
-        driver.type("et_password", "");
-        assertFalse(driver.view("tv_next").isEnabled());
+        // Five characters is too short, and so is an empty password; next stays disabled for both.
+        assertFalse(nextEnabledWith(driver, "12345"));
+        assertFalse(nextEnabledWith(driver, ""));
 
-        driver.type("et_password", "12345678901234567");
         // Seventeen characters leaves next enabled; the 6 to 16 length check runs on the tap and
         // answers with a toast.
-        driver.tap("tv_next", -1);
-        assertEquals("密码为6-16位，不能包含空格", ShadowToast.getTextOfLatestToast());
+        assertTrue(nextEnabledWith(driver, "12345678901234567"));
+        assertEquals("密码为6-16位，不能包含空格", toastAfterNext(driver, "12345678901234567", 0));
 
-        driver.type("et_password", "secret2");
         // secret2 has seven characters, so the password passes, and it is the wrong code that the
         // server refuses.
-        driver.tap("tv_next", -1);
-        driver.waitFor(300);
-        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证失败", toastAfterNext(driver, "secret2", 300));
         assertTrue(driver.top() instanceof RegistActivity);
         // No account was created for the number.
         assertFalse(TestApp.server().getState().accounts.containsKey("008613900000002"));
